Key files that hold OpenSSH text lines, the format of an authorized_keys file ("ssh-rsa AAAA… comment"), never authenticate anyone today. Only a raw binary key blob works, and a text file is quietly skipped as if it held no key. Users naturally paste or copy their public keys in the text form, so these logins fail with no clue as to why. Key files should also be accepted in that text form, with several keys per file allowed. A bad or unsupported line must not hide the valid keys on other lines. Binary key files must keep working exactly as now.

For every key entry of the first profile whose user name matches, authenticate opens the key file and reads it whole into keyData. It treats the first four bytes as a big-endian length, reads that many bytes as the algorithm name, and passes the rest to decodePublicKey. That is the raw SSH wire blob: a length-prefixed algorithm name followed by the algorithm-specific fields. Any exception inside the try is caught and ignored, and the loop moves on to the next key file.

Now take a key file in the usual OpenSSH text form, such as "ssh-rsa AAAAB3NzaC1yc2E… user@host". Its first four bytes are 's', 's', 'h', '-', which is 0x73 0x73 0x68 0x2d. readInt turns that into 0x7373682d, or 1936943149. For any real key file that is larger than keyLength, so the "Invalid key alg length" exception is thrown, swallowed, and the file is passed over. The user sees a failed login and nothing else. The file looks perfectly fine, yet it can never match.

The class already knows how to read that text form. parseKeyLine splits a line into algorithm, Base64 data and comment, and it Base64-decodes the data. That decoded data is exactly the same blob the binary path reads from disk. So nothing new has to be parsed. The text path only needs to split the file into lines, run each through parseKeyLine, and feed each decoded blob into the same blob decoding the binary path uses. I take the blob parsing out of authenticate into its own method, decodeKeyBlob, so that both paths share it. It keeps the same checks, the same "Invalid key alg length" message, and the same split into name and body. The existing comments about the negative length and the 89-byte example move along with it, reworded from "file" to "blob".

Next I have to decide which format a file is in. A binary blob always starts with the four-byte length of its algorithm name. For every real name, and anything under 16 MiB, the first byte is zero. A text key file starts with an algorithm name, a '#' comment, or white space, and none of these is a zero byte. So "non-empty and first byte not zero" marks a text file. I prefer this to trying the binary decode first and falling back to text. That fallback would hide the real reason a broken binary file fails, and it would try every text file twice. Sniffing for "ssh-" or "ecdsa-" would miss text files that begin with a comment or a blank line.

An empty file is not text by this rule, so it goes to the binary path. There the four-byte read fails just as it does today, and the file is skipped. That keeps the outcome for empty files unchanged.

In a text file, one bad line should cost only that line. Today a single failure inside the try drops the whole file. That is fine for a binary file, which holds one key, but wrong for a file of many lines. So parseTextKeys wraps each line on its own. parseKeyLine throws IllegalArgumentException out of Base64.decode before any callback runs, and I catch runtime exceptions around each call. A failure in decodeKeyBlob inside onKeyData is caught there as well. Blank lines and comments arrive as onSkip and do nothing. A line with no space after the algorithm is only logged by parseKeyLine and reaches no callback, so it simply adds no key. Unsupported algorithms arrive with validAlgo false and are passed over. This also covers authorized_keys lines that start with options such as from="…". Their first field is not a known algorithm, so they are skipped, not misread. Supporting options is a separate job.

There is one extra check the text path needs. A line states its algorithm twice, once in the clear and once inside the Base64 blob. If a line says "ecdsa-sha2-nistp256" but carries an RSA blob, that line is inconsistent and should not yield a key. So decodeKeyBlob takes an expected algorithm, and when it is not null the blob's name must equal it. The binary path passes null, because a binary file has nothing to compare against, and its behaviour stays as it is.

I read the file text as UTF-8. Key lines are plain ASCII, so the choice only matters for comments, and those are ignored here anyway. I split on "\r?\n" so that files saved with Windows line endings do not leave a carriage return at the end of each key's data or comment. This needs an import of StandardCharsets.

File reading goes into readKeyFile, which keeps today's approach: the buffer is sized from File.length, filled through IoUtils.readFully, and the stream is closed quietly in a finally block. loadKeys ties it together. It reads the file, sniffs the format, and returns either the keys from the text lines or a one-element list holding the decoded blob. Read failures and binary decode failures still propagate out of loadKeys. authenticate catches them per key file and continues, as it does now. It then walks the returned keys and returns true on the first one that keysEqual accepts. The comment about failures being swallowed moves to that new catch.

Here are the two examples under the new code. A binary file starting 00 00 00 07 followed by "ssh-rsa" has a zero first byte. It goes to decodeKeyBlob with no expected algorithm, reads algoLen 7, and hands the remaining body to decodePublicKey, exactly as before. A text file holding "ssh-rsa AAAAB3NzaC1yc2E…" has 0x73 as its first byte, so it takes the text path. parseKeyLine reports algorithm "ssh-rsa" with the decoded bytes. Those bytes start with 00 00 00 07 and "ssh-rsa", which matches the expected name, and the body decodes to an RSA key. Before the change that same file yielded nothing.

Other things stay as they are. Only the first profile with the matching user name is checked, the entries list and its synchronized methods are untouched, and parseKeyLine and KeyLineHandler keep their signatures and behaviour. So UserEditFragment and AuthorizedKeysFile, which call parseKeyLine with their own handlers, see no difference. SshService still builds the authenticator with the no-argument constructor and uses addEntry and removeEntryByName, which are unchanged. Key files on disk are only read, never written, so no stored format changes. The class header comment, which describes only the binary format, has to be rewritten to describe both.

Tests should pin down several cases. A binary RSA blob file still matches. A text file with one RSA line matches the same key. A text file with a comment line, a blank line, an unsupported algorithm line, a line with broken Base64 and then a valid ECDSA line still matches on that last line. A line whose clear algorithm disagrees with the blob's name yields no key. An empty file and a missing file both yield false without throwing. A text file with CRLF line endings matches just as one with LF does.

@@ -1,11 +1,14 @@
 /*
  * Checks SSH public-key logins against key files listed in connection profiles, as an Apache SSHD
  * PublickeyAuthenticator. authenticate takes the first profile whose user name matches the login.
- * For each of that profile's key files, it reads a length-prefixed algorithm name and hands the
- * rest of the file to decodePublicKey. The rebuilt key is then compared with the offered key,
- * field by field, through keysEqual. The profile list is shared state, changed through the
- * synchronized add and remove methods. parseKeyLine is a separate static helper that splits a text
- * key line and reports the result through KeyLineHandler callbacks.
+ * Each of that profile's key files is either a binary key blob (a length-prefixed algorithm name
+ * followed by the key body) or a text file of OpenSSH key lines, as found in authorized_keys. A
+ * blob has its algorithm name read and the rest handed to decodePublicKey; a text file is split
+ * into lines, each line is read through parseKeyLine, and its Base64 data is decoded as a blob.
+ * Every key rebuilt this way is compared with the offered key, field by field, through keysEqual.
+ * The profile list is shared state, changed through the synchronized add and remove methods.
+ * parseKeyLine is a separate static helper that splits a text key line and reports the result
+ * through KeyLineHandler callbacks.
  */
 package app.sshauth;
 
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -71,6 +75,16 @@
     }
 
     /**
+     * A binary key blob starts with the big-endian length of its algorithm name, so its first byte
+     * is zero for any name shorter than 16 MiB. Text key lines start with an algorithm name, a
+     * comment or white space instead, so a non-zero first byte marks a text file. An empty file
+     * counts as binary and fails there as before.
+     */
+    private boolean isTextKeyFile(byte[] data) {
+        return (data.length > 0) && (data[0] != 0);
+    }
+
+    /**
      * Like the other equality helpers, this first lets Objects.equals settle identical keys or two
      * nulls, then returns false if only one is null, and only then compares the key's components.
      */
@@ -236,6 +250,42 @@
     }
 
     /**
+     * Reads every key line of a text key file. A line that is blank, a comment, malformed, of an
+     * unsupported algorithm, or whose data does not decode is passed over, so one bad line does
+     * not hide the keys on the other lines.
+     */
+    private List<PublicKey> parseTextKeys(String content) {
+        final List<PublicKey> keys = new ArrayList<>();
+        for (String line : content.split("\r?\n")) {
+            try {
+                parseKeyLine(line, new KeyLineHandler() {
+                    @Override
+                    public void onKeyData(boolean validAlgo, String keyAlgo, byte[] encoded,
+                                          String keyIdentifier) {
+                        if (!validAlgo) {
+                            return;
+                        }
+                        try {
+                            // The algorithm named on the line must match the one in the blob
+                            keys.add(decodeKeyBlob(encoded, keyAlgo));
+                        } catch (Exception e) {
+                            // ignored, the line is passed over
+                        }
+                    }
+
+                    @Override
+                    public void onSkip() {
+                        // blank line or comment
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Malformed Base64 data makes parseKeyLine throw; the line is passed over
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Duplicates are detected with ConnectionProfile.equals, so a profile equal to one already
      * present is not added twice.
      */
@@ -256,55 +306,18 @@
                 continue;
             }
             for (KeyEntry keyEntry : pc.getKeys()) {
-
-                ByteArrayInputStream in = null;
-                FileInputStream keyFileInput = null;
+                // Any failure to read the file or to decode a binary blob, such as a missing file,
+                // a bad format or an unsupported algorithm, is swallowed by the catch, and the loop
+                // goes on to the next key file.
+                List<PublicKey> expectedKeys;
                 try {
-                    File f = new File(keyEntry.getKeyPath());
-                    keyFileInput = new FileInputStream(f);
-                    // The whole file is read into memory, with the buffer sized from the file
-                    // length.
-                    int keyLength = (int) f.length();
-                    byte[] keyData = new byte[keyLength];
-                    IoUtils.readFully(keyFileInput, keyData);
-                    in = new ByteArrayInputStream(keyData);
-
-
-                    byte[] tmp = new byte[4];
-                    IoUtils.readFully(in, tmp);
-                    // The file holds a four-byte length, the algorithm name, and then the key
-                    // body. A negative length passes this check, but then fails when the array is
-                    // allocated, and the catch below skips the key.
-                    int algoLen = readInt(tmp);
-                    if (algoLen > keyLength) {
-                        throw new Exception("Invalid key alg length");
-                    }
-                    byte[] algo = new byte[algoLen];
-                    IoUtils.readFully(in, algo);
-                    String keyAlgo = new String(algo);
-
-                    // The body is what remains after the 4-byte length and the name; for a
-                    // 100-byte file naming "ssh-rsa" (7 bytes), it is 89 bytes.
-                    keyLength -= 4;
-                    keyLength -= algoLen;
-                    byte[] keyBody = new byte[keyLength];
-                    System.arraycopy(keyData, 4 + algoLen, keyBody, 0, keyLength);
-
-                    // Any failure here, such as a missing file, a bad format or an unsupported
-                    // algorithm, is swallowed by the catch, and the loop goes on to the next key
-                    // file.
-                    PublicKey expectedKey = decodePublicKey(keyAlgo, keyBody);
+                    expectedKeys = loadKeys(keyEntry.getKeyPath());
+                } catch (Exception e) {
+                    continue;
+                }
+                for (PublicKey expectedKey : expectedKeys) {
                     if (keysEqual(key, expectedKey)) {
                         return true;
-                    }
-                } catch (Exception e) {
-                    // ignored
-                } finally {
-                    if (in != null) {
-                        IoUtils.closeQuietly(in);
-                    }
-                    if (keyFileInput != null) {
-                        IoUtils.closeQuietly(keyFileInput);
                     }
                 }
             }
@@ -314,6 +327,35 @@
 
         // None of the tested keys matched
         return false;
+    }
+
+    /**
+     * Returns the keys held in one key file, which is either a single binary blob or text key
+     * lines. Failures to read the file or to decode a binary blob propagate to the caller.
+     */
+    private List<PublicKey> loadKeys(String path) throws Exception {
+        byte[] keyData = readKeyFile(path);
+        if (isTextKeyFile(keyData)) {
+            return parseTextKeys(new String(keyData, StandardCharsets.UTF_8));
+        }
+        List<PublicKey> keys = new ArrayList<>();
+        keys.add(decodeKeyBlob(keyData, null));
+        return keys;
+    }
+
+    /**
+     * Reads the whole key file into memory, with the buffer sized from the file length.
+     */
+    private byte[] readKeyFile(String path) throws Exception {
+        File f = new File(path);
+        FileInputStream keyFileInput = new FileInputStream(f);
+        try {
+            byte[] keyData = new byte[(int) f.length()];
+            IoUtils.readFully(keyFileInput, keyData);
+            return keyData;
+        } finally {
+            IoUtils.closeQuietly(keyFileInput);
+        }
     }
 
     /**
@@ -333,6 +375,43 @@
         byte[] ib = new byte[itemLen];
         IoUtils.readFully(fin, ib);
         return new BigInteger(ib);
+    }
+
+    /**
+     * Rebuilds a key from a complete blob: a four-byte length, the algorithm name, and then the
+     * key body that decodePublicKey expects. This is the layout of binary key files and of the
+     * Base64 data in a text key line. When expectedAlgo is not null, the name in the blob must
+     * equal it.
+     */
+    private PublicKey decodeKeyBlob(byte[] keyData, String expectedAlgo) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(keyData);
+        try {
+            int keyLength = keyData.length;
+            byte[] tmp = new byte[4];
+            IoUtils.readFully(in, tmp);
+            // A negative length passes this check, but then fails when the array is allocated,
+            // and the caller skips the key.
+            int algoLen = readInt(tmp);
+            if (algoLen > keyLength) {
+                throw new Exception("Invalid key alg length");
+            }
+            byte[] algo = new byte[algoLen];
+            IoUtils.readFully(in, algo);
+            String keyAlgo = new String(algo);
+            if ((expectedAlgo != null) && !expectedAlgo.equals(keyAlgo)) {
+                throw new Exception("Key algorithm mismatch: " + expectedAlgo + " vs " + keyAlgo);
+            }
+
+            // The body is what remains after the 4-byte length and the name; for a 100-byte blob
+            // naming "ssh-rsa" (7 bytes), it is 89 bytes.
+            keyLength -= 4;
+            keyLength -= algoLen;
+            byte[] keyBody = new byte[keyLength];
+            System.arraycopy(keyData, 4 + algoLen, keyBody, 0, keyLength);
+            return decodePublicKey(keyAlgo, keyBody);
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
     }
 
     /**
